The dialog helpers read their parameter objects only when the UI thread gets around to building the dialog, not when the show method is called. A caller that reuses or keeps changing a DialogParams or MultiChoiceParams after asking for a dialog can therefore get a dialog that mixes old and new values. The list dialog also reads the option list and each option's action and analytics values from the UI thread while the caller's thread may still be changing them. Each dialog should show and run exactly what its params held at the moment it was asked for.

Today showDialog hands a Runnable to runOnUiThread, and that Runnable reads params.title, params.message, params.positiveButtonText, params.negativeButtonText and params.positiveButtonAction directly. The click listener for the positive button reads params.positiveButtonAction again, later still, when the user taps. None of these values are fixed at the time of the call. The file's own header says as much: the dialog uses the params as they stand when the UI thread runs it, not when the method is called.

showMultiChoiceDialog is half way there. It resolves the option texts into a CharSequence array on the caller's thread, but everything else stays live. The UI thread reads params.style when it creates the dialog, and the click listener calls params.options.get(which) and reads that Option's analyticsAction, analyticsId and action at tap time. MultiChoiceParams keeps its options in a plain ArrayList and the Option setters are ordinary unsynchronised field writes, so a caller that keeps adding options or calling setAction on another thread is racing the UI thread with no ordering at all.

Take a concrete case. A caller builds a DialogParams with setMessage("A"), calls showDialog, then calls setMessage("B") on the same object before the UI thread has run the posted Runnable. Under the present lines the dialog shows "B". With the new lines the message is copied into a local before runOnUiThread, so it shows "A". For the list dialog, suppose two options are added, showMultiChoiceDialog is called, and then the first option's setAction is given a different Runnable. Today a tap on row 0 runs the replacement; afterwards it runs the Runnable the option held at the call.

The fix I want is to take a complete copy of everything the dialog needs on the caller's thread, before posting to the UI thread, and have the posted code and the listeners read only that copy. The caller's thread already has to touch the params to resolve the option texts, and the DialogParams setters already resolve resource ids into strings there, so doing the rest of the reading at the same moment fits the way the file already works.

For showDialog the copy is just a handful of final locals: the activity, title, message, positive and negative texts, and the positive action. The anonymous Runnable and the OnClickListener capture those locals instead of params. The only real decision is where the OK fallback for a missing positive text gets resolved. I move activity.getString(R.string.ok) to the caller's thread along with the other values, so the local always holds the text the button will show. getString on an Activity works off the UI thread, and the setters already rely on that, so the button still reads OK when no text was set.

For the list dialog, copying into several parallel arrays (texts, actions, actions for analytics, ids) would work but spreads one option over four arrays that must stay in step. I prefer a small private nested class that holds the resolved text, the analytics action, the boxed analytics id and the action of one option, built from an Option and the activity. The method fills an array of these in list order and builds the texts array from it, so the index the builder reports through which still matches the row that was shown. The class is private and only this file builds it, so no caller sees it.

I considered making DialogParams and Option immutable, or freezing them once shown. That would break the chained-setter style the rest of the program uses: addOption returns an Option that callers keep configuring with setTextResId, setStyle, setAnalyticsId and setAction. Copying inside the show methods leaves every existing call compiling and behaving the same, as long as the params are complete when the dialog is asked for. That is already the case for the profile page, which builds the whole MultiChoiceParams and then calls showMultiChoiceDialog with it.

The analytics id stays boxed in the copy, so an option without an id still logs null, exactly as the Option comment promises. The log line keeps the same shape, the action followed by the id and then "chosen". The order inside the click handler stays as it is too: log first, then run the action.

The style is copied into a local as well, so the gravity check uses the style given to the constructor. MultiChoiceParams.style is final, so this changes nothing in practice, but reading params from the posted Runnable is the pattern I am removing, and the activity is taken the same way for the same reason.

Some edge cases do not change. An empty option list still gives an empty texts array and an empty list dialog. An option whose textResId was never set still fails in getString on the caller's thread during the call, because that lookup now happens in the copy's constructor, which runs on the same thread at the same point. An option with no action still throws when tapped. The comments that describe those requirements stay true, and I reword them so they point at the copy and say that the action must be set before the call.

One behaviour does change, and it is the point of the task. A caller that sets an option's action, or a dialog's message or button action, only after calling the show method no longer gets that value. Such a caller would have been relying on the UI thread happening to run late, so I do not expect any. The comments need to say this plainly, though.

Several comments become false and have to be fixed. The file header describes the old timing outright, so it changes to say the params are read at the call. The class Javadoc gains a clause saying each dialog is built from a copy of its params taken when it is asked for. The Javadoc on MultiChoiceParams.options gains a sentence that only options added before showMultiChoiceDialog appear in that dialog. showDialog's Javadoc says its texts and action are taken at the time of the call. In showMultiChoiceDialog I replace the comment about looking texts up now with one that explains the per-option copy and why which still lines up. The comment on the new class covers the text lookup.

A test should pin down a few things. It should build a DialogParams, call showDialog, change the message and the positive action before the UI thread runs, and check that the dialog shows the first message and that tapping the button runs the first action. For the list dialog it should add two options, call showMultiChoiceDialog, then add a third and replace the first option's action. The list should show only two rows, and tapping row 0 should run the original action and log the original analytics action and id. A case with no positive text should still show the OK string, and an option without an analytics id should still log null.

Nothing outside this file needs to change. The public classes, constructors, setters and both show methods keep their names and signatures, and OptionStyle, setStyle and MultiChoiceStyle are untouched.

@@ -2,9 +2,9 @@
  * Shows two kinds of AlertDialog from parameter objects filled by chained setters: a message
  * dialog from DialogParams, and a list dialog from MultiChoiceParams, whose Options each hold a
  * text resource, an analytics action and id, and the action to run. showDialog and
- * showMultiChoiceDialog read the private fields directly and build the dialog inside
- * runOnUiThread, so the dialog uses the params as they stand when the UI thread runs it, not when
- * the method is called.
+ * showMultiChoiceDialog read everything they need from the params on the caller's thread and only
+ * then build the dialog inside runOnUiThread, so the dialog uses the params as they stand when the
+ * method is called; changes made to them afterwards do not reach it.
  */
 package dialog;
 
@@ -23,7 +23,7 @@
 
 /**
  * Shows the app's dialogs. They may be asked for from any thread, so each one is shown on the UI
- * thread.
+ * thread, from a copy of its params taken when it is asked for.
  */
 public class DialogUtils {
 
@@ -64,7 +64,8 @@
         private final MultiChoiceStyle style;
         /**
          * Kept in the order the options are added, which is the order the list shows them and the
-         * index a tap reports.
+         * index a tap reports. Only the options added before showMultiChoiceDialog is called are
+         * shown by that dialog.
          */
         private final List<Option> options = new ArrayList<>();
 
@@ -101,25 +102,55 @@
         public Option setAction(Runnable action) { this.action = action; return this; }
     }
 
-    /** Shows a message dialog; without a positive button text, its button reads OK. */
+    /**
+     * What one option holds at the moment its dialog is asked for. The list's click listener reads
+     * these, so setters called on the Option later change nothing in a dialog already on its way.
+     */
+    private static final class Choice {
+        private final CharSequence text;
+        private final AnalyticsAction analyticsAction;
+        private final Integer analyticsId;
+        private final Runnable action;
+
+        private Choice(Activity activity, Option option) {
+            // The text is looked up here, on the caller's thread, so the option needs its text
+            // resource set before the dialog is asked for.
+            text = activity.getString(option.textResId);
+            analyticsAction = option.analyticsAction;
+            analyticsId = option.analyticsId;
+            action = option.action;
+        }
+    }
+
+    /**
+     * Shows a message dialog; without a positive button text, its button reads OK. The texts and the
+     * positive button action are taken from params at the time of the call.
+     */
     public static void showDialog(final DialogParams params) {
-        params.activity.runOnUiThread(new Runnable() {
+        final Activity activity = params.activity;
+        final CharSequence title = params.title;
+        final CharSequence message = params.message;
+        final CharSequence positiveButtonText = params.positiveButtonText != null ? params.positiveButtonText : activity.getString(R.string.ok);
+        final CharSequence negativeButtonText = params.negativeButtonText;
+        final Runnable positiveButtonAction = params.positiveButtonAction;
+
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // A negative button appears only when its text was set, since the builder hides a
                 // button whose text is null.
-                new AlertDialog.Builder(params.activity).
-                        setTitle(params.title).
-                        setMessage(params.message).
-                        setPositiveButton(params.positiveButtonText != null ? params.positiveButtonText : params.activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
+                new AlertDialog.Builder(activity).
+                        setTitle(title).
+                        setMessage(message).
+                        setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The dialog closes after the tap either way; the action, when
                                 // set, runs on the UI thread.
-                                if( params.positiveButtonAction != null ) params.positiveButtonAction.run();
+                                if( positiveButtonAction != null ) positiveButtonAction.run();
                             }
                         }).
-                        setNegativeButton(params.negativeButtonText, null).
+                        setNegativeButton(negativeButtonText, null).
                         show();
             }
         });
@@ -127,29 +158,36 @@
 
     /** Shows the options as a list; choosing one logs it for analytics (a stand-in) and runs its action. */
     public static void showMultiChoiceDialog(final MultiChoiceParams params) {
-        final CharSequence[] texts = new CharSequence[params.options.size()];
-        // Texts are looked up now, on the caller's thread, so every option needs its text resource
-        // set before this call.
-        for( int i = 0; i < texts.length; i++ ) texts[i] = params.activity.getString(params.options.get(i).textResId);
-
-        params.activity.runOnUiThread(new Runnable() {
+        final Activity activity = params.activity;
+        final MultiChoiceStyle style = params.style;
+        // Each option is copied now, on the caller's thread and in list order, so options added or
+        // changed after this call do not reach the dialog, and every option needs its text
+        // resource set before this call.
+        final Choice[] choices = new Choice[params.options.size()];
+        final CharSequence[] texts = new CharSequence[choices.length];
+        for( int i = 0; i < choices.length; i++ ) {
+            choices[i] = new Choice(activity, params.options.get(i));
+            texts[i] = choices[i].text;
+        }
+
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                AlertDialog dialog = new AlertDialog.Builder(params.activity).
+                AlertDialog dialog = new AlertDialog.Builder(activity).
                         setItems(texts, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // which is the tapped item's index in texts, built in list order,
-                                // so it picks the matching option.
-                                Option option = params.options.get(which);
-                                Log.i("Analytics", option.analyticsAction + " " + option.analyticsId + " chosen");
+                                // which is the tapped item's index in texts, built from choices in
+                                // the same order, so it picks the matching choice.
+                                Choice choice = choices[which];
+                                Log.i("Analytics", choice.analyticsAction + " " + choice.analyticsId + " chosen");
                                 // The action runs on the UI thread, after the log line, so every
-                                // option that can be chosen needs one set.
-                                option.action.run();
+                                // option that can be chosen needs one set before this call.
+                                choice.action.run();
                             }
                         }).
                         create();
-                if( params.style == MultiChoiceStyle.MULTI_CHOICE_DIALOG_STYLE_OVERFLOW_TOP_RIGHT ) {
+                if( style == MultiChoiceStyle.MULTI_CHOICE_DIALOG_STYLE_OVERFLOW_TOP_RIGHT ) {
                     // Opens at the top right, under the options button, as an overflow menu does.
                     dialog.getWindow().setGravity(Gravity.TOP | Gravity.END);
                 }
